Traditional Chinese is recognised only when it arrives as Chinese plus a Taiwan, Hong Kong or Macau country. The language switch accepts only "zh-TW" and sends "zh-HK" and "zh-MO" to English. A locale that marks Traditional Chinese by its script ("zh-Hant", with no country) is treated as Simplified Chinese in the carrier and geocoding lookups. Users who choose Hong Kong, Macau or script-tagged Traditional Chinese should get Traditional Chinese data. An explicit Simplified script should still mean Simplified, whatever the country. Every choice that works today should behave exactly as it does now.

The class decides which locale to hand to carrier-name and geocoding lookups. Both lookup methods take the caller's locale and read its language with getLanguage(). They pass that language and getCountry() to getLanguage(country, language). The result is a key into carrierMap or geocodingMap. If the list under that key contains the numeric country code, the caller's locale is returned. Otherwise, or if anything throws, the answer is Locale.ENGLISH. The only remapping getLanguage(country, language) does is to turn "zh" into "zh_Hant" when the country is TW, HK or MO.

That rule only looks at the region, while a Locale can also carry a script subtag. Locale.forLanguageTag("zh-Hant") has language "zh", an empty country and script "Hant". Today it reaches getLanguage("", "zh"), which returns "zh". So a user who asked for Traditional Chinese by script gets the Simplified list. The reverse case is a locale such as zh-Hans-HK, which asks for Simplified Chinese in Hong Kong. The region rule overrides the explicit script there and picks the zh_Hant list. In both cases the script is the more specific statement of what the user wants, so it should win over the region.

The second gap is in switchLanguage, which is how the app turns its stored language preference into a Locale. OfflinePhoneManager passes the result of AppPreferences.getSwitchLanguage() through it into PhoneUtil.getPhoneNumber. It matches exact strings. "zh-TW" becomes zh_TW, but "zh-HK" and "zh-MO" fall through to Locale.ENGLISH. That is odd, because getLanguage already treats HK and MO as Traditional Chinese regions. There is also no way to pick Traditional Chinese by script alone.

For the lookup side, I want one place that turns a whole Locale into a map key. I will add an overload getLanguage(Locale) that checks the script first, but only for "zh". "Hant" returns "zh_Hant". "Hans" returns plain "zh", skipping the region rule. Anything else, including the usual empty script, defers to the existing getLanguage(country, language). Both lookup methods then call the new overload instead of reading language and country themselves. The two-string getLanguage stays public with the same signature and behaviour, since other code may call it. Its comment stays true because it still only maps zh in TW, HK or MO to zh_Hant.

I considered widening the two-string method with a third script parameter instead. That would change a public signature, and each caller would still have to pull the script out of the Locale. Taking the Locale directly keeps the lookup methods short and keeps both lookups using the same normalisation. I also considered letting any non-empty script other than Hans or Hant bypass the region rule. But an unknown script on Chinese is not a reason to drop the region hint, so those cases fall back to the old behaviour.

For switchLanguage, I add "zh-HK" giving new Locale("zh", "HK") and "zh-MO" giving new Locale("zh", "MO"), matching how "zh-TW" is handled. I also add "zh-Hant" giving Locale.forLanguageTag("zh-Hant"), so the script tag reaches the lookup methods intact. Every string that was already listed returns exactly what it did. Only these three strings change, and before this they all produced English. That is the intended difference for users. The branches go next to the existing "zh-TW" case, and the Javadoc gets an example so it stays accurate. The comment at the top of the file also changes to say the lookups now consider the locale's script.

Here are some examples. Take the locale zh-Hant with code "852". Today the key is "zh", so the answer depends on the Simplified list. With the change the key is "zh_Hant", and the locale is returned if 852 is in that list. Take zh-Hans-HK with code "86". Today it looks up zh_Hant, where the existing comment notes 86 gives English. With the change it looks up "zh" and probably returns the locale. zh_TW has no script, so it still reaches zh_Hant through the region rule, as the geocoding comment describes. On the switch side, switchLanguage("zh-HK") moves from Locale.ENGLISH to zh_HK, and switchLanguage("zh") is still Locale.CHINA.

Locale.getScript and Locale.forLanguageTag are standard library calls, so no new import is needed beyond java.util.Locale, which is already there. They need a Java 7 level library. On Android that means API 21, which I still have to check against the project's minimum. getScript returns an empty string rather than null when there is no script, so the plain-string equals checks are safe. A null locale still throws inside the try block and is caught as before, giving English. The error handling of the lookup methods does not change.

Tests should pin down several things. switchLanguage must return zh_HK, zh_MO and a locale with script Hant for the three new strings. It must return what it did before for the existing strings, including "zh-TW" and an unknown code. getLanguage(Locale) should give "zh_Hant" for zh-Hant and for zh_TW, and "zh" for zh-Hans-HK and for zh_CN. A non-Chinese locale with a script, such as sr-Latn, must return just its language. A lookup test through getGeocodingLanguage with zh-Hant would confirm that the zh_Hant list is consulted.

Downstream, PhoneUtil probably passes the returned locale on to the library's carrier and geocoder classes. Locales such as zh_HK and zh-Hant should resolve to Traditional data there, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Chooses which locale to use for carrier-name and geocoding lookups. A lazily created singleton
  * builds two maps once, each from a language key to the calling codes that have data in that
- * language. The lookup methods normalize the locale's language through getLanguage and return the
- * caller's locale only when that key lists the given country code; otherwise they return English.
- * switchLanguage separately expands short language codes into full locales.
+ * language. The lookup methods normalize the locale's language, script and country through
+ * getLanguage and return the caller's locale only when that key lists the given country code;
+ * otherwise they return English. switchLanguage separately expands short language codes into full
+ * locales, including the Traditional Chinese variants zh-TW, zh-HK, zh-MO and zh-Hant.
  */
 package com.torteren.libphone.language;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Matches exact strings only, so "zh-TW" gives zh_TW while "zh" gives Locale.CHINA, and any
+     * Matches exact strings only, so "zh-TW" gives zh_TW, "zh-HK" gives zh_HK, "zh-MO" gives
+     * zh_MO, "zh-Hant" gives a locale with script Hant, while "zh" gives Locale.CHINA, and any
      * unlisted code gives English. A null argument throws NullPointerException.
      */
     public static Locale switchLanguage(String language) {
@@ -72,6 +74,12 @@
             return Locale.GERMANY;
         } else if (language.equals("zh-TW")) {
             return new Locale("zh", "TW");
+        } else if (language.equals("zh-HK")) {
+            return new Locale("zh", "HK");
+        } else if (language.equals("zh-MO")) {
+            return new Locale("zh", "MO");
+        } else if (language.equals("zh-Hant")) {
+            return Locale.forLanguageTag("zh-Hant");
         } else if (language.equals("fr")) {
             return Locale.FRANCE;
         } else if (language.equals("ko")) {
@@ -90,8 +98,7 @@
             // English.
             int c = Integer.valueOf(countryCode);
             if (carrierMap != null) {
-                String language = locale.getLanguage();
-                language = getLanguage(locale.getCountry(), language);
+                String language = getLanguage(locale);
 
                 // Example: locale ru_RU with code "375" finds 375 in the ru list and returns
                 // ru_RU, while "49" is not listed and gives English.
@@ -112,11 +119,10 @@
         try {
             int c = Integer.valueOf(countryCode);
             if (geocodingMap != null) {
-                String language = locale.getLanguage();
-                language = getLanguage(locale.getCountry(), language);
+                String language = getLanguage(locale);
 
                 // Example: de_AT with "43" returns de_AT; zh_TW looks up the zh_Hant list, so "86"
-                // gives English there.
+                // gives English there. zh-Hant looks up zh_Hant too, while zh-Hans-HK looks up zh.
                 if (geocodingMap.get(language).contains(c)) {
                     return locale;
                 } else {
@@ -128,6 +134,24 @@
         }
 
         return Locale.ENGLISH;
+    }
+
+    /**
+     * Builds the map key for a whole locale. For Chinese an explicit script wins over the region:
+     * Hant gives zh_Hant and Hans gives zh. Without a known script the country decides, as in
+     * getLanguage(String, String).
+     */
+    public String getLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return "zh_Hant";
+            } else if ("Hans".equals(script)) {
+                return language;
+            }
+        }
+        return getLanguage(locale.getCountry(), language);
     }
 
     public String getLanguage(String country, String language) {
